When the overflow handler gives up on a task during shutdown, nobody finds out. Code waiting on the result of a submitted task blocks forever, because that task neither runs nor finishes. If the shutdown flag is already set, the log even says the task went to the overflow pool and never mentions the loss.

Every dropped task should be logged as dropped, and anyone waiting on its result should be released with a cancellation. Whoever sets up the handler should be able to ask to be told of each dropped task. Existing setup code must keep working unchanged.

A rejection handler is the last place that sees a task the pool has refused. Once rejectedExecution returns normally, the submitter takes the task as accepted. So the handler owes the task one of two things: pass it to something that will run it, or make it clear that it will never run. The present code does the first properly and does the second only partly.

There are three ways a task gets lost here. The shutdown flag may already be set, so the block under !shuttingDown is skipped. The flag may be clear at that read, but obtainOverflowExecutor returns null, so the overflow != null test skips the execute. Or the overflow pool exists but has been shut down, and execute throws RejectedExecutionException. Only the third writes a line saying that the task was dropped. The first two leave just the earlier message, which claims the task was redirected to the overflow pool, and the comment in the method admits as much.

The log is the smaller part of the trouble. When work arrives through submit on a standard ThreadPoolExecutor, the Runnable handed to the handler is a FutureTask, and the caller holds that same object as its Future. A FutureTask completes only by running, failing or being cancelled. On all three paths none of these happens, so a plain get() on it never returns. The same goes for invokeAll without a timeout, which waits for each of its futures in turn. A thread stuck like that during shutdown can hold up the rest of the shutdown.

Take a concrete case. The flag is true and a FutureTask f comes in. Today shuttingDown is true, the try body does nothing, the method returns, f.isDone() is still false and f.get() blocks. With the new code the overflow reference is null, f is cancelled, f.isDone() and f.isCancelled() are both true, and f.get() throws CancellationException at once. The log holds the saturation line followed by one saying that shutdown was requested and the task was dropped.

Now the rejection case: the flag is clear, the overflow pool has been shut down, and f arrives. Today the RejectedExecutionException is caught and the message about the overflow pool rejecting the task is logged, yet f stays pending. Afterwards the same message appears with the same text, and f is cancelled as well. When the flag is clear and the pool is live, the task goes to overflow.execute as before and nothing else happens to it.

One alternative is to rethrow RejectedExecutionException from the handler, as the JDK's abort policy does. That also tells the submitter, but it turns every execute and submit during shutdown into a call that can throw, where today it returns quietly. Callers probably do not expect that. Running the task on the submitting thread is worse: this is IO work, and the submitter may be a thread that must not block. Cancelling touches only the result of the lost task, and a waiter that used to hang is the one who notices.

I use cancel(false) rather than cancel(true). The task has never started, so there is no worker to interrupt, and false says that plainly. Cancellation can still run code, since a FutureTask subclass may override done(), and that code runs on the submitting thread. That seems right, because it is exactly the completion signal such a subclass is waiting for.

Cancelling does not cover everything. A plain Runnable passed to execute has no result to settle, and some Runnables are Futures in form only: the internal tasks behind CompletableFuture.supplyAsync can be cancelled without completing the CompletableFuture that the caller holds. For those the handler can only tell someone. So I want an optional listener, DropListener, given at construction and called with the dropped Runnable. I prefer it to a counter, because a count says how many tasks were lost but not which ones, and the owner needs the task itself to clean up after it.

The two-argument constructor stays and passes null for the listener, so setup code that uses it compiles and behaves as before on that point. The new three-argument constructor takes over the existing body, including the logger.getClass() check. A null listener simply means that nobody is told. I do not swallow exceptions from the listener: they reach the submitting thread, and the interface comment says so. Only code that opts in to a listener can meet that.

The shape of the method matters for one reason beyond tidiness. If the drop handling sat inside the try block, a listener that threw RejectedExecutionException would land in the catch and the task would be dropped twice. So the try covers only overflow.execute, and the drop happens either before it or in the catch clause. The flag check and the null result merge into one condition, because both mean that shutdown has been requested and both deserve the same message. The flag is still read before the pool is asked for, which matters because an existing pool would otherwise be returned and given new work after the flag is set.

Some comments need to follow. The file header describes a drop only for the rejection case. The doc on obtainOverflowExecutor says it returns null once the flag is set, which is loose, since its fast path is there to return an executor that already exists. It should say that null comes back when the flag is set before the pool exists. The comment on shutdown should say that the caught rejection leads to a drop, and that tasks the overflow pool has already accepted still run, which is what ExecutorService.shutdown promises.

Tests should pin each path with a FutureTask and a recording listener. With the flag set before the call, the future is cancelled and the listener is called exactly once, with that same object. With the overflow pool created and then shut down while the flag is clear, the result is the same. With a live pool, the task runs, it is not cancelled and the listener stays silent. Two more are worth having: a plain Runnable that is dropped still reaches the listener, and a handler built with two arguments drops a task without throwing. The null result after a clear flag read needs a race, so I would cover obtainOverflowExecutor directly with the flag already set.

@@ -1,14 +1,17 @@
 /*
  * Rejection handler that sends tasks refused by a saturated pool to a second pool created lazily.
  * rejectedExecution logs the redirect and, if the caller's shutdown flag is clear, obtains the
- * overflow pool and runs the task there. If the overflow pool also rejects the task, the task is
- * logged and dropped. The pool is created at most once under the lock by double-checked locking,
- * and creation is refused once the flag is set. shutdown shuts the pool down under the same lock.
+ * overflow pool and runs the task there. A task that cannot be handed over, because the flag is
+ * set or because the overflow pool rejects it too, is dropped: the drop is logged, the task is
+ * cancelled if it is a Future, and the drop listener, if any, is told. The pool is created at most
+ * once under the lock by double-checked locking, and creation is refused once the flag is set.
+ * shutdown shuts the pool down under the same lock.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OverflowExecutionHandler implements RejectedExecutionHandler {
+
+    /**
+     * Told of each task that will never run because no pool took it.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once per dropped task, on the thread that submitted it, after the task has been
+         * cancelled if it is a Future. An exception thrown here reaches that thread.
+         */
+        void onTaskDropped(Runnable runnable);
+    }
 
     /**
      * Declared volatile so the lock-free fast path sees a fully built executor published by
@@ -30,18 +45,30 @@
      */
     public final AtomicBoolean shutdownFlag;
     public final Object lock;
+    /**
+     * Null if nobody asked to be told of dropped tasks.
+     */
+    private final DropListener dropListener;
 
     public OverflowExecutionHandler(Logger logger, AtomicBoolean shutdownFlag) {
+        this(logger, shutdownFlag, null);
+    }
+
+    /**
+     * The listener is told of each dropped task; it may be null.
+     */
+    public OverflowExecutionHandler(Logger logger, AtomicBoolean shutdownFlag, DropListener dropListener) {
         logger.getClass();
         this.logger = logger;
         this.shutdownFlag = shutdownFlag;
+        this.dropListener = dropListener;
         this.lock = new Object();
     }
 
     /**
      * Returns the overflow executor, creating it on first use.
-     * Returns null once the shutdown flag is set, so that no new
-     * thread pool is allocated after shutdown.
+     * Returns null if the shutdown flag is set before the pool exists, so that no new
+     * thread pool is allocated after shutdown; rejectedExecution then drops the task.
      */
     public final ExecutorService obtainOverflowExecutor() {
         // Fast path - no lock when executor already exists.
@@ -80,7 +107,8 @@
 
     /**
      * The field is not cleared, so a later obtainOverflowExecutor returns the shut-down pool. Its
-     * execute then throws RejectedExecutionException, which rejectedExecution catches.
+     * execute then throws RejectedExecutionException, which rejectedExecution catches to drop the
+     * task. Tasks the overflow pool has already accepted are not dropped; they still run.
      */
     public final void shutdown() {
         synchronized (lock) {
@@ -98,18 +126,33 @@
         AppLogger appLogger = (AppLogger) this.logger;
         LogAttributes attributes = LogAttributes.DEFAULT;
         appLogger.log(2, "LCQ-Core", "IO pool saturated \u2014 task redirected to overflow pool", attributes);
-        boolean shuttingDown = shutdownFlag.get();
+        // The flag is read first, so that an existing overflow pool gets no new work once shutdown
+        // has been requested.
+        Executor overflow = shutdownFlag.get() ? null : obtainOverflowExecutor();
+        if (overflow == null) {
+            drop(runnable, "Shutdown requested \u2014 task dropped");
+            return;
+        }
         try {
-            // When shutting down, or when no pool can be obtained, the task is dropped after only
-            // the saturation message has been logged.
-            if (!shuttingDown) {
-                Executor overflow = obtainOverflowExecutor();
-                if (overflow != null) {
-                    overflow.execute(runnable);
-                }
-            }
+            overflow.execute(runnable);
         } catch (RejectedExecutionException e) {
-            appLogger.log(2, "LCQ-Core", "Overflow pool rejected task during shutdown \u2014 task dropped", attributes);
+            drop(runnable, "Overflow pool rejected task during shutdown \u2014 task dropped");
+        }
+    }
+
+    /**
+     * Gives up a task that no pool will run. A Future is cancelled, because a caller waiting on
+     * its result would otherwise block forever.
+     */
+    private void drop(Runnable runnable, String message) {
+        AppLogger appLogger = (AppLogger) this.logger;
+        appLogger.log(2, "LCQ-Core", message, LogAttributes.DEFAULT);
+        if (runnable instanceof Future) {
+            // The task never started, so there is no thread to interrupt.
+            ((Future<?>) runnable).cancel(false);
+        }
+        if (dropListener != null) {
+            dropListener.onTaskDropped(runnable);
         }
     }
 }
